The toolbar title in the web activity goes wrong when a page has no proper title. A blank or missing title leaves the toolbar empty, and a page that reports its own address as its title puts that raw address there. The title of the page just left also stays up while the next one loads, and remains if no new title arrives. The toolbar should always describe the current page: its real title when it has one, otherwise the host of its address, including while it is loading. Pages with neither should show nothing. Real titles must appear unchanged.

The title handling is a single assignment: `onReceivedTitle` puts whatever `title` it is given straight into `toolbar_title.text`. That is right for a page with a sensible title and wrong around the edges. The parameter is a `String?`, so null is an accepted value and empties the text view, and a blank string has the same visible effect. In both cases the user is on a real page and the toolbar says nothing about it.

The second gap is the title that is really an address. As far as I know, a WebView can hand over the page's address when the document carries no title, sometimes without its scheme. The present assignment cannot tell that from a title, so a long path and query string could end up in the toolbar. The host is the readable part of such an address, and it is also the natural fallback for a null or blank title, so one rule can serve all three cases.

The third gap is timing. `onPageStarted` only logs, so nothing touches the text between leaving one page and receiving the next title. On a slow load the old title sits above the new page, and if no title callback comes at all it stays there for good. I want the start of a page to replace the text with the new page's host, which is known at that moment from the `url` argument.

Resetting at page start brings a risk of its own. If a title is delivered before the start callback, the reset overwrites a good title with a host, and going back to an earlier page may not produce a fresh title callback. So I also settle the text in `onPageFinished`. There I read `view.url` and `view.title` rather than the `url` argument, so that the address and the title come from the same source even if a late finish for an earlier page turns up.

All three callbacks need the same decision, so I put it in the activity as `titleFor`, with `showPageTitle` doing the assignment. Repeating the fallback in the chrome client and the page client would let them drift apart. The cost is that `PageClient`, now a plain nested class with no reference to the activity, has to become an inner class. It is private and held by the activity itself, so this changes nothing for other code. I considered handling only `onReceivedTitle`, but that leaves the stale title in place, because the failing case there is exactly the one where the callback does not run.

Recognising an address needs some care. Comparing `title == url` misses the form without a scheme, while treating anything with a dot or a slash as an address would swallow genuine titles. I compare the title only with the current page's own address, after both go through `bareAddress`, which decodes percent escapes, drops a leading http or https scheme and trims trailing slashes. Only a leading scheme is dropped, because a query string can contain another complete address, and cutting at the first separator found anywhere would make the two forms disagree.

Take a page at `http://localhost/docs` that reports `localhost/docs` as its title. Today the toolbar reads `localhost/docs`. Under the new rule both sides reduce to `localhost/docs`, they match, and the toolbar reads `localhost`. If the same page reports `User guide`, the comparison fails and the text is `User guide`, exactly as now. With a null title the present line clears the toolbar, whereas the new one again gives `localhost`.

Some addresses have no host. For `about:blank` reported with the title `about:blank`, the present code shows that string; the new code sees a match, finds no host and shows an empty text. I prefer empty to an internal address, and it also means the previous page's title is not kept. When the address itself is null there is nothing to compare with or fall back on, so the title passes through as it is, with null becoming an empty string. Genuine titles are never trimmed or rewritten, since the cleaned form is used only for the comparison.

What a user can notice is that the host appears briefly at the start of each load before the real title replaces it, the first page included. The class header says the toolbar is hidden, so this matters probably most to subclasses that make it visible. The header and the comment above `PageClient` both describe behaviour that stops being true, so I bring them into line. The log messages stay, and `onPageStarted` still does not call the super method.

The existing Robolectric test builds the activity with `setup()` and no arguments, and that keeps working because everything I introduce is private. A useful test would drive the client callbacks and check the toolbar text: a real title shown verbatim, a null, a blank and an address-like title each giving the host, `about:blank` giving an empty text, and a page start replacing the earlier title. One more case should deliver the title before the page start and confirm that the page finish restores it.

@@ -1,9 +1,10 @@
 /*
  * Open base activity that hosts an AgentWeb page filling the container layout. The toolbar is
  * hidden but still set as the action bar, and tapping its navigation icon asks before closing.
- * chromeClient logs loading progress and copies each page title into toolbar_title, while
- * PageClient keeps default URL loading and logs page starts. Key events and pause, resume and
- * destroy are passed to AgentWeb, and the disk cache is cleared on destroy.
+ * chromeClient logs loading progress and shows each page title in toolbar_title, while PageClient
+ * keeps default URL loading, logs page starts and keeps toolbar_title in step with the current
+ * page. A page without a usable title is shown by the host of its address. Key events and pause,
+ * resume and destroy are passed to AgentWeb, and the disk cache is cleared on destroy.
  */
 package beltero.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -44,8 +46,9 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The title of each loaded page replaces the toolbar title text.
-            toolbar_title.text = title
+            // The title can be missing, or be just the page's address, so it is checked against
+            // the address before it is shown.
+            showPageTitle(view?.url, title)
         }
     }
 
@@ -109,6 +112,34 @@
         mAlertDialog?.show()
     }
 
+    private fun showPageTitle(url: String?, title: String?) {
+        toolbar_title.text = titleFor(url, title)
+    }
+
+    // Returns the page's own title unchanged, or the host of its address when the title is blank
+    // or only repeats that address.
+    private fun titleFor(url: String?, title: String?): String {
+        val text = title ?: ""
+        if (url == null) {
+            // Without an address there is nothing to compare with or to fall back on.
+            return text
+        }
+        if (text.isNotBlank() && bareAddress(text) != bareAddress(url)) {
+            return text
+        }
+        // Addresses such as about:blank have no host, and the title is left empty for them.
+        return Uri.parse(url).host ?: ""
+    }
+
+    // Reduces an address to a form in which it compares equal with or without its scheme, percent
+    // escapes and trailing slash. Only a leading scheme is dropped, since a query can hold another.
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address)
+                .removePrefix("http://")
+                .removePrefix("https://")
+                .trimEnd('/')
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The key goes to AgentWeb first, and the activity's default handling runs only when
         // AgentWeb doesn't consume it.
@@ -144,15 +175,26 @@
         mAgentWeb.webLifeCycle.onDestroy()
     }
 
-    // URL loading keeps the WebViewClient default. onPageStarted only logs and does not call the
-    // super method.
-    private class PageClient : WebViewClient() {
+    // URL loading keeps the WebViewClient default. onPageStarted logs and resets the toolbar title
+    // without calling the super method, and onPageFinished settles the title.
+    private inner class PageClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Log.i("Info", "BaseWebActivity onPageStarted")
+            // The previous page's title no longer applies, so the host stands in until a title comes.
+            showPageTitle(url, null)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A title may have come before the page start, or not at all when going back, so the
+            // web view's own address and title have the last word.
+            if (view != null) {
+                showPageTitle(view.url, view.title)
+            }
         }
 
     }
